The status bar takes its colour from one pixel in the middle of the top of the page, so a title, logo or icon at that spot tints the whole bar. On a scrolled page the sample is not taken from the edge the user sees. The navigation bar is never matched to the page at all. When the bars are recoloured, each should follow the main colour of the visible page edge beside it, including a navigation bar at the side in landscape, with readable icons. An open keyboard must not give the navigation bar a mid-page colour. Existing callers must keep working.

Today updateStatusBarColor draws the web view into a bitmap that is one pixel high, reads the pixel at width / 2, and uses it as the status bar colour. The same pixel also decides between dark and light icons. One sample out of a whole row is a weak basis for something that spans the full width of the screen, and the middle of a page header is where a centred title or logo tends to be.

A concrete case shows it. Take a web view 1080 pixels wide whose top row is white, except for a logo in blue 0xFF1A73E8 that covers 180 pixels around the centre. Pixel 540 is blue, so the present lines paint the status bar blue. The luminance of that blue is about 0.18, which is not above 0.5, so the icons turn light. The user sees a blue strip above a white page. What I want here is white, with luminance 1.0 and dark icons.

So I read the entire edge and take the colour that occurs most often. In the example white has 900 of the 1080 pixels and wins. I count exact colours and do not average them, because an average of white and blue is a pale blue that appears nowhere on the page, and a bar that is nearly the right colour looks worse next to a flat header than one that is clearly different.

Exact counting has one weak spot, a photo or a horizontal gradient. If all 1080 pixels differ, every colour has a count of one and the winner is an accident of ordering. I therefore ask the winner to cover at least a quarter of the edge, 270 pixels at this width. Below that I fall back to the middle element of the array, index 540, which is the pixel that getPixel(width / 2, 0) reads now. Pages with no main colour keep the choice they have today.

The second flaw is scrolling. View.draw renders in the view's own coordinates and leaves its scroll offset to whoever supplies the canvas. With a fresh canvas and scrollY of 500, row 0 of the bitmap is not the row at the top of the screen. Translating the canvas by minus the scroll offset puts the visible corner at the origin. When both offsets are 0, which is probably the usual state if the app scrolls inside its own containers, this changes nothing.

The navigation bar is the missing half. Nothing in this method touches window.navigationBarColor, so a page with a dark footer can sit above a bar of an unrelated colour. The same sampling serves it once the sampler accepts any strip and not just the top row, so I give it a Rect in visible web view pixels and let the same translation move that strip to the origin of the bitmap.

Which strip to use depends on where the bar is. In portrait it is at the bottom, but with button navigation a phone in landscape can have it at the left or right. The insets already tell me, so onWindowInsets keeps the navigationBars() insets alongside the values it hands to FendatorSystem. A positive bottom inset selects the last row, a positive left inset the first column, and a positive right inset the last column. For a web view of 1080 by 2000 with a bottom inset, that is the strip from row 1999 to 2000. If all are zero there is no bar to match and its colour stays as it is.

The keyboard needs care. When it opens, the web view is probably resized to end above it, so its last row is then somewhere in the middle of the page, while the navigation bar is below the keyboard. Sampling at that point would give the bar the colour of an arbitrary form field. I remember whether the ime() insets are visible and leave a bottom bar alone while they are. A bar at the side still touches the same side of the page, so it is not held back.

The cost of that rule is that a recolour requested with the keyboard open does not reach the bottom bar until the next request. I considered repeating it as soon as the keyboard closes, but insets arrive before the web view has its new size and before the page has painted it, so I could easily sample an empty row. Keeping the previous colour is the calmer failure. For the same reason I do not recolour on every insets change, and the moment of recolouring stays with the caller.

Icon contrast uses the same rule for both bars, luminance above 0.5 means dark icons, so that test becomes a small helper. The navigation bar has a platform limit, though: dark buttons exist only from Android 8. On an older device a white bar would carry white buttons that nobody can find. There I skip light colours and keep whatever colour the bar already has, while dark colours are still applied.

The zero width check stays as it is, because createBitmap still rejects a zero width. Height now matters too, since a column strip is as tall as the view and the bottom row starts at height - 1. I handle a zero height where the navigation strip is chosen, by returning no strip, so the status bar path is unaffected by it.

The method keeps its name, its visibility and its empty parameter list. FendatorSystem calls it through a cast to MainActivity, and that call has to keep compiling and colouring the status bar. The name is now narrower than what it does, so the comment says plainly that both bars are handled. A separate public method for the navigation bar would leave it unmatched until some other code learned to call it.

In cost, this is a second small software draw per call and a count over one or two thousand integers. I expect that to be minor next to drawing the web view at all, which already happens here. It does mean the method should not be called on every frame, but that is already true of the present version.

Tests should pin the 1080 pixel example down to white with dark icons, and a row of distinct colours down to index 540. A web view with a non-zero scrollY should be sampled at its visible top. For the navigation bar I would check the bottom, left and right insets each against a page with four differently coloured edges, then an open keyboard with a bottom inset, which must leave the colour untouched. The last case is a light footer below Android 8, which must also leave it untouched.

@@ -4,7 +4,9 @@
  * window-insets listener and the screenshot preference. Intents carrying push data reach
  * FendatorParse either at once in onNewIntent or later in onResume, depending on
  * RedirectionHandlingPreferenceStore. When redirection handling is off, every intent is also
- * handed to FendatorTabs. Both lifecycle methods read the same lazily made store.
+ * handed to FendatorTabs. Both lifecycle methods read the same lazily made store. On request the
+ * status and navigation bars are coloured like the edges of the web content they lie along; the
+ * window-insets listener keeps track of where the navigation bar is.
  */
 package com.fendator.capacitor
 
@@ -12,8 +14,12 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.webkit.WebView
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,6 +49,15 @@
      * the activity has its context.
      */
     private val redirectionHandling by lazy { RedirectionHandlingPreferenceStore.from(this) }
+
+    /**
+     * The space the navigation bar takes at each side of the window, in px, as of the last insets
+     * change. All zero before the first one, and when there is no navigation bar.
+     */
+    private var navigationBarInsets: Insets = Insets.NONE
+
+    /** Whether the on-screen keyboard was open at the last insets change. */
+    private var keyboardOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, which creates the bridge from the plugins registered so
@@ -83,6 +98,7 @@
 
     /**
      * Stores the system bar insets in px and dp for FendatorSystem and tells the web app about them.
+     * Also remembers what updateStatusBarColor needs to find the navigation bar.
      */
     private fun onWindowInsets(insets: WindowInsetsCompat) {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -96,30 +112,82 @@
         FendatorSystem.setBottomInsetPx(bars.bottom)
         FendatorSystem.setTopInsetDp(topDp)
         FendatorSystem.setBottomInsetDp(bottomDp)
+        navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        keyboardOpen = insets.isVisible(WindowInsetsCompat.Type.ime())
         // Safe calls: when either is null nothing is sent to the web app, but the values stored
         // above are still updated.
         bridge?.fendatorSystem?.notifyWindowInsetsChanged(topDp, bottomDp)
     }
 
     /**
-     * Colours the status bar like the top edge of the web content, with dark icons on a light colour.
+     * Colours the status bar like the top edge of the visible web content, and the navigation bar
+     * like the edge it lies along, each with dark icons on a light colour. The navigation bar keeps
+     * its colour when navigationBarEdge finds no edge for it.
      */
     fun updateStatusBarColor() {
         val webView = bridge.webView
         val width = webView.measuredWidth
         // Before the first layout the width is 0, and createBitmap rejects a zero width.
         if (width == 0) return
-        // The bitmap is only one pixel high, so drawing the whole web view into it keeps only its
-        // top row.
-        val topEdge = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888)
-        webView.draw(Canvas(topEdge))
-        // Samples the middle of that row.
-        val color = topEdge.getPixel(width / 2, 0)
-        topEdge.recycle()
-        window.statusBarColor = color
-        // A white edge (luminance 1.0) gives dark icons, and a black edge (0.0) gives light icons.
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
-            ColorUtils.calculateLuminance(color) > 0.5
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val statusColor = mainColor(webView, Rect(0, 0, width, 1))
+        window.statusBarColor = statusColor
+        controller.isAppearanceLightStatusBars = isLight(statusColor)
+
+        val navigationEdge = navigationBarEdge(width, webView.measuredHeight) ?: return
+        val navigationColor = mainColor(webView, navigationEdge)
+        val lightNavigation = isLight(navigationColor)
+        // Dark navigation buttons exist only from Android 8 on. Before that a light bar would hide
+        // its light buttons, so the bar keeps the colour it has.
+        if (lightNavigation && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        window.navigationBarColor = navigationColor
+        controller.isAppearanceLightNavigationBars = lightNavigation
+    }
+
+    /**
+     * The one pixel wide strip of a web view of the given size that touches the navigation bar, or
+     * null when there is no such strip to take a colour from.
+     */
+    private fun navigationBarEdge(width: Int, height: Int): Rect? = when {
+        height == 0 -> null
+        // An open keyboard lies between the web view and a bar at the bottom, so the last row is
+        // then somewhere in the middle of the page.
+        navigationBarInsets.bottom > 0 ->
+            if (keyboardOpen) null else Rect(0, height - 1, width, height)
+        // In landscape the bar can be at either side.
+        navigationBarInsets.left > 0 -> Rect(0, 0, 1, height)
+        navigationBarInsets.right > 0 -> Rect(width - 1, 0, width, height)
+        else -> null
+    }
+
+    /** True for white (luminance 1.0), which needs dark icons, and false for black (0.0). */
+    private fun isLight(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
+
+    /**
+     * The most frequent colour in a strip of the web view, given in px from its visible top left
+     * corner. A strip without a main colour, such as a photo or a gradient, gives its middle pixel.
+     */
+    private fun mainColor(webView: WebView, edge: Rect): Int {
+        // The bitmap is only as large as the strip, so drawing the whole web view into it keeps
+        // nothing else.
+        val strip = Bitmap.createBitmap(edge.width(), edge.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        // View.draw does not apply the view's own scroll offset, so it is taken off here along
+        // with the position of the strip.
+        canvas.translate(
+            -(webView.scrollX + edge.left).toFloat(),
+            -(webView.scrollY + edge.top).toFloat(),
+        )
+        webView.draw(canvas)
+        val pixels = IntArray(edge.width() * edge.height())
+        strip.getPixels(pixels, 0, edge.width(), 0, 0, edge.width(), edge.height())
+        strip.recycle()
+        val mostFrequent = pixels.asList().groupingBy { it }.eachCount().maxByOrNull { it.value }
+        return if (mostFrequent != null && mostFrequent.value >= pixels.size * MIN_MAIN_COLOR_SHARE) {
+            mostFrequent.key
+        } else {
+            pixels[pixels.size / 2]
+        }
     }
 
     /**
@@ -162,5 +230,10 @@
          * The extra key whose presence marks an intent as a push notification.
          */
         const val PUSH_DATA = "com.parse.Data"
+
+        /**
+         * The share of an edge that one colour must cover to count as the main colour of that edge.
+         */
+        const val MIN_MAIN_COLOR_SHARE = 0.25
     }
 }
